The points-shop tests leave real gaps. The balance check after an exchange matches an untouched balance: a reply of "balance":100 contains "balance":1, so a shop that never charges still passes. Nothing covers a receiving-information dialog confirmed with the consignee left empty. Nothing checks that the records screen lists more than one order, even though the class promises that each stored order is shown. The balance check should really require that money was taken, and these two cases should be covered so regressions in them are caught.

The suite has three tests. exchangeGood runs the whole UI path from the "my" tab to a confirmed exchange. exchangeRecordsShowOrder places one order through the API and reads the records screen. detailsWithoutLoginNotBlocked opens the details screen without a login. Together they cover the happy path of a single order. They say nothing about what happens around it.

The most concrete weakness is the last line of exchangeGood. It asserts that the user/balance reply contains the substring "balance":1. The user starts with a balance of 100, set through StubServer.setUser. If the exchange never deducted anything, the reply would carry "balance":100, and that contains "balance":1 as a prefix. The check therefore passes whether or not the balance moved. The comment above it says the reply is read after the good's price was taken from 100, but the assertion cannot tell that apart from nothing having been taken at all.

I don't want to guess the exact price of the first good. The data here doesn't pin it down: the details test passes commodityPrice "10" for commodityId 1, but that is an intent extra, not the server's price. So rather than hard-coding an expected balance, I'll parse the number after "balance": out of the reply and assert that it is below 100. For a reply holding "balance":100 the present line passes, but the new balanceOf gives 100, and 100 < 100 is false, so the test fails as it should. For a reply holding "balance":1 both checks pass, because balanceOf gives 1. The existing contains check stays as it is. Nothing is loosened; a stronger condition is added next to it.

The parsing lives in a small private helper, balanceOf. It calls api("user/balance", ...) the same way the tests already do. It runs a java.util.regex pattern "balance":(\d+) over the reply and asserts that the pattern was found, with the whole reply as the message, so a changed reply shape fails loudly instead of throwing from Integer.parseInt. That needs imports for Pattern and Matcher. A second test reuses the helper, which is why it is a helper and not inline code.

The second gap is validation of the receiving-information dialog. exchangeGood fills all three fields. Nothing confirms the dialog with the consignee missing. I'll add a test that logs in a fresh user, 13800000003, gives it a balance of 100, and opens CommodityDetailsActivity directly with the same extras the no-login test uses. It waits for the available price to read "100", clicks redeem, and fills only the phone and address. Then it clicks confirm.

The expectation is that nothing is ordered. The dialog is still showing, no next activity has been started, balanceOf is still exactly 100, and product/record contains no "title" at all. The last check works because this user has never ordered anything. Using a phone number no other test uses keeps its stub state clean. That matters because exchangeGood and exchangeRecordsShowOrder already use 13800000001 and 13800000002.

One caveat is that an absence check can pass merely because an asynchronous request hasn't finished yet. I think the risk is small here. An empty-field rejection is almost certainly decided on the click itself, before any request is sent. The dialog still showing right after the click is the synchronous signal I'm relying on. If the app one day sends the request anyway, the unchanged balance and the empty record list should catch it once the stub answers.

The third gap is in the records screen. exchangeRecordsShowOrder proves that one order appears, but the class comment says each stored order shows its goods, consignee, address and status. A list that renders only its first or last row would still pass. I'll add exchangeRecordsShowEveryOrder for user 13800000004. It sets a balance of 1000 so both purchases fit whatever the prices are, and places two orders through product/exchange: pid=1 and pid=2, each with its own consignee and address. It then opens the records the same way, through the shop's getTvPlusRight. The wait covers both addresses, not just one, because the list may fill in before the second row is laid out.

The first assertion after the wait checks both consignees, and the wait has already covered both addresses. It also checks 情侣杯 with the trailing newline, as the existing test does for pid 2. For the status it compares indexOf and lastIndexOf of 待发货, which proves the status text appears at least twice, once per order. I deliberately avoid asserting the title of pid 1. It is probably 玫瑰花束, since that is the first good exchangeGood orders, but nothing here ties that id to that name for certain. The message argument is again the full visible text, so a failure shows what was on screen.

Beyond the tests themselves, the file's header comment describes every test in turn. It has to gain sentences for the two new ones, and it should mention that the balance is now read as a number. The static imports need assertFalse and assertNull. No production behaviour, stub server state or existing assertion changes. Apart from the new balanceOf, the new tests only use waitFor, text, visibleTexts, api, loginAs and shadowOf, which the file already calls.

@@ -3,9 +3,12 @@
  * user a balance of 100. exchangeGood goes from the "my" tab to the goods list, opens the first
  * good, fills the receiving-information dialog and confirms it, then checks the next screen's
  * whereFrom extra and the order and balance the API reports. exchangeRecordsShowOrder places an
- * order through product/exchange and reads the records screen's visible texts.
+ * order through product/exchange and reads the records screen's visible texts;
+ * exchangeRecordsShowEveryOrder places two orders and requires both to be listed.
  * detailsWithoutLoginNotBlocked opens goods details with no login and checks that no dialog is
- * left up.
+ * left up. exchangeWithoutConsigneePlacesNoOrder confirms the dialog with the consignee left
+ * empty and checks that no order is placed and the balance stays 100. Balances are read as
+ * numbers, since "balance":100 also contains "balance":1.
  */
 package com.belvalix.bean.jobs.profile;
 
@@ -13,6 +16,9 @@
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.belvalix.bean.MainActivity;
 import com.belvalix.bean.R;
@@ -27,6 +33,8 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +73,9 @@
         assertTrue(api("product/record", "token=" + token).contains("\"title\":\"玫瑰花束\""));
         // The balance reply is read after the good's price was taken from 100.
         assertTrue(api("user/balance", "token=" + token).contains("\"balance\":1"));
+        // The contains check alone also matches an untouched "balance":100, so the number is
+        // read as well and must have dropped below 100.
+        assertTrue(balanceOf(token) < 100);
     }
 
     /** Exchange records from the shop: each stored order shows its goods, consignee, address and status. */
@@ -87,6 +98,25 @@
         assertTrue(shown, shown.contains("情侣杯\n") && shown.contains("陈先生") && shown.contains("待发货"));
     }
 
+    /** Exchange records list every stored order, not only the first or the last one. */
+    @Test
+    public void exchangeRecordsShowEveryOrder() throws Exception {
+        String token = loginAs("13800000004").getData().getToken();
+        StubServer.setUser("13800000004", "balance", 1000);
+        api("product/exchange", "token=" + token + "&pid=1&consignee=周先生&tel=13800000004&address=北京市东城区4号");
+        api("product/exchange", "token=" + token + "&pid=2&consignee=吴女士&tel=13800000004&address=北京市丰台区5号");
+        CommodityExchangeActivity shop = Robolectric.buildActivity(CommodityExchangeActivity.class).setup().get();
+        shop.getTvPlusRight().performClick();
+        Intent next = shadowOf(shop).getNextStartedActivity();
+        ExchangeRecordsActivity a = Robolectric.buildActivity(ExchangeRecordsActivity.class, next).setup().get();
+        // Both rows must be laid out, so the wait covers both addresses.
+        waitFor(() -> visibleTexts(a).contains("北京市东城区4号") && visibleTexts(a).contains("北京市丰台区5号"));
+        String shown = visibleTexts(a);
+        assertTrue(shown, shown.contains("周先生") && shown.contains("吴女士") && shown.contains("情侣杯\n"));
+        // Each order carries its own status, so 待发货 appears at least twice.
+        assertTrue(shown, shown.indexOf("待发货") >= 0 && shown.indexOf("待发货") != shown.lastIndexOf("待发货"));
+    }
+
     /** Goods details opened without a stored login ask for no balance and leave no loading dialog up. */
     @Test
     public void detailsWithoutLoginNotBlocked() {
@@ -97,4 +127,32 @@
         // closed.
         assertTrue(d == null || !d.isShowing());
     }
+
+    /** Confirming the receiving information without a consignee keeps the dialog up and orders nothing. */
+    @Test
+    public void exchangeWithoutConsigneePlacesNoOrder() throws Exception {
+        String token = loginAs("13800000003").getData().getToken();
+        StubServer.setUser("13800000003", "balance", 100);
+        Intent i = new Intent().putExtra("commodityId", 1).putExtra("commodityPrice", "10").putExtra("commodityIntroduce", "");
+        CommodityDetailsActivity a = Robolectric.buildActivity(CommodityDetailsActivity.class, i).setup().get();
+        waitFor(() -> "100".equals(text(a, R.id.commodity_details_tv_available_price)));
+        a.findViewById(R.id.commodity_details_tv_redeem_now).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        ((EditText) d.findViewById(R.id.dialog_receving_information_edt_phone_number)).setText("13800000003");
+        ((EditText) d.findViewById(R.id.dialog_receving_information_edt_details_address)).setText("北京市西城区3号");
+        d.findViewById(R.id.dialog_receving_information_tv_confirm).performClick();
+        assertTrue(d.isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(100, balanceOf(token));
+        // This user has never ordered, so any title in the records would come from this click.
+        assertFalse(api("product/record", "token=" + token).contains("\"title\""));
+    }
+
+    /** Reads the number after "balance": in the balance reply, so 1 and 100 are told apart. */
+    private int balanceOf(String token) throws Exception {
+        String reply = api("user/balance", "token=" + token);
+        Matcher m = Pattern.compile("\"balance\":(\\d+)").matcher(reply);
+        assertTrue(reply, m.find());
+        return Integer.parseInt(m.group(1));
+    }
 }
